Tapping a row in the shop's sales order list does nothing, although the list handles item clicks. A row is also hard to read: quantity and discount are run together into one label with no separator, so a count of 3 and a discount of 5 appear as "35". There is also no way to take the order number out of the app. Tapping an order should open a detail view that lists its fields separately, including the commission, and lets the seller copy the order number. The commission should be worked out the same way wherever it is shown.

The fragment shows a seller's sales orders for one settle state. The state comes from the arguments, and the program creates three tabs with -1, 0 and 1. Each row is bound in `onBindItemViewHolder`, and the base class passes taps to `onItemClick(int position, Object o)`. That override has an empty body, so a tap on an order does nothing. The wiring is already there and only the behaviour is missing.

The row alone does not give a clear picture of an order. `profitText` is built as `"" + item.getgCount() + "" + item.getgDiscount() + ""`, which puts the two numbers side by side with nothing between them. For an order with gCount 3 and gDiscount 5 the label reads "35". With gCount 35 and gDiscount 0 it reads "350", the same as with gCount 3 and gDiscount 50, and nobody can tell those cases apart. The commission label computes `item.getgScore() * item.getgCount() - item.getgDiscount()`, which is 25 for a score of 10 in the first example. The reader cannot see which inputs produced it. The order number sits in `timeText`, and a seller who needs it for a support question or a courier has to type it out by hand.

So the feature is a detail dialog on tap. It lists order number, goods name, SKU, status, quantity, score, discount, commission, buyer nick, user id and settle time, each on its own labelled line. It also has a button that copies the order number to the clipboard. For the 3/10/5 order the dialog shows "数量：3", "积分：10", "优惠：5" and "佣金：25", which removes the ambiguity the row cannot solve on its own. I use Chinese labels because the code's comments are written in Chinese.

I choose a dialog over a new detail activity because this class is the only thing I am changing. A new screen would need its own layout, manifest entry and intent extras, and the data is already fully present in the `SalesOrderInfo` the row was bound from. `android.app.AlertDialog` comes from the platform, needs no resource, and matches how much information there is: eleven short lines. I also avoid changing the row layout. Adding a separator to `profitText` would change what every seller already sees, and the row's labels were clearly placed for a fixed layout. The dialog adds clarity without changing the existing display.

To get the order in `onItemClick`, I use the object passed in when it is a `SalesOrderInfo`, which is what the adapter's item type suggests it will be. If it is anything else, I fall back to `items.get(position)` with a bounds check. `createHeaderView` returns null, so no header shifts the positions, and the position should line up with the list. If neither source gives an order, the tap is ignored, which matches today's behaviour.

The dialog needs an activity context, so `showOrderDetail` returns early when `getActivity()` is null or the fragment is not added. A tap can in principle arrive while the fragment is being torn down, and building an `AlertDialog.Builder` with a null context would throw. That guard exists only so the new dialog cannot crash the screen. It is not a general hardening of the class.

I build the message with a `StringBuilder` and plain `append` calls. I don't know the exact field types of `getgScore`, `getgCount`, `getgDiscount`, `getgSettleTime` or `getoOSNO`, and `append` accepts any of them. It renders numbers the same way the existing `"" + value` concatenations do, so the dialog and the row agree on formatting. If those getters return integers, as the row's output suggests they probably do, the dialog prints "10" rather than "10.0". If they are floating point, both places print the same form anyway. The status line reuses `OrderStatusText.orderStatusText(order.getgShip_State(), order.getoShipState())` exactly as the row calls it, so both show the same wording.

The commission formula currently appears twice inline: once for `commissionText` and once inside the `llGet` visibility condition. The dialog would be a third copy, and three copies of an arithmetic rule tend to drift apart. I move it into two small static helpers on the fragment. `getCommissionText` returns the same `"" + (score * count - discount)` string the row uses now, and `hasCommission` returns whether that value is non-zero. I deliberately avoid a helper that returns a numeric type. Declaring it `double` when the fields are `int` would turn "25" into "25.0" in the row, which is a visible regression. The string form and the boolean form are both independent of the field types. The inner adapter class can call these static methods of the outer fragment directly.

While routing the visibility through `hasCommission`, I also replace the non-short-circuit `|` operators in that condition with `||`. On booleans the result is identical, so nothing changes, and the condition now reads like every other boolean test in the code. The rule stays the same: `llGet` is gone when `getoShipState()` is 0, 1 or 2, or when the commission is 0, and visible otherwise. For oShipState 3 with commission 25 it is visible before and after. For oShipState 1 it is gone before and after. For oShipState 4 with score 2, count 5 and discount 10 the commission is 0, and the view is gone in both versions.

The copy button uses the `Context.CLIPBOARD_SERVICE` system service from `MApplication.getAppContext()`, which the adapter already uses for inflation, so it does not depend on the dialog's activity. I write the same `"" + getoOSNO()` string that `timeText` shows into a plain-text `ClipData`, then show a short toast so the seller knows it worked. If the clipboard service is unavailable, the method returns quietly instead of crashing. In that rare case the dialog simply closes, as it would after the positive button. The positive button has no listener and only dismisses the dialog.

The imports grow by `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.content.DialogInterface` and `android.widget.Toast`. All of them belong to the platform SDK that the file already builds against, and they keep alphabetical order with the existing android imports. I don't touch `getOrderTypeText`, `salesTypeText` or any other label. Their contents don't change, and I don't put the order-type or sales-type text in the dialog, because the dialog should show only values it can read directly from the order.

Nothing outside the fragment changes. `newInstance(int)` keeps its signature and argument key, so the three tab instances are created exactly as before. `fetchPage` still requests the same URL with `SettleState` and `pageIndex`, and the adapter, layout manager and load mode are untouched. The only behaviour a user notices is that a tap now opens the dialog, plus the copy action inside it.

A test should check several things. Binding an order with score 10, count 3 and discount 5 still sets `commissionText` to "25". `llGet` visibility matches the old expression for ship states 0 through 4, with both zero and non-zero commission. A click carrying a `SalesOrderInfo` opens a dialog whose message has the quantity and discount on separate lines. A click carrying a non-order object at an out-of-range position opens nothing. An instrumentation test can also confirm that the neutral button puts exactly the order number text on the clipboard.

@@ -1,5 +1,10 @@
 package com.ixsazo.m_mine.shop;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -7,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.ixsazo.base.BaseRecyclerFragment;
@@ -69,7 +75,70 @@
 
     @Override
     public void onItemClick(int position, Object o) {
-
+        SalesOrderInfo order = null;
+        if (o instanceof SalesOrderInfo) {
+            order = (SalesOrderInfo) o;
+        } else if (items != null && position >= 0 && position < items.size()) {
+            order = items.get(position);
+        }
+        if (order != null) {
+            showOrderDetail(order);
+        }
+    }
+
+    /**
+     * 弹出订单详情，可复制订单号
+     */
+    private void showOrderDetail(final SalesOrderInfo order) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("订单详情")
+                .setMessage(buildOrderDetailMessage(order))
+                .setPositiveButton("确定", null)
+                .setNeutralButton("复制订单号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyOrderNumber(order);
+                    }
+                })
+                .show();
+    }
+
+    private String buildOrderDetailMessage(SalesOrderInfo order) {
+        StringBuilder message = new StringBuilder();
+        message.append("订单号：").append(order.getoOSNO()).append('\n');
+        message.append("商品：").append(order.getgName()).append('\n');
+        message.append("规格：").append(order.getgSKU()).append('\n');
+        message.append("状态：").append(OrderStatusText.orderStatusText(order.getgShip_State(), order.getoShipState())).append('\n');
+        message.append("数量：").append(order.getgCount()).append('\n');
+        message.append("积分：").append(order.getgScore()).append('\n');
+        message.append("优惠：").append(order.getgDiscount()).append('\n');
+        message.append("佣金：").append(getCommissionText(order)).append('\n');
+        message.append("买家：").append(order.getuNick()).append('\n');
+        message.append("用户ID：").append(order.getoUserID()).append('\n');
+        message.append("结算时间：").append(order.getgSettleTime());
+        return message.toString();
+    }
+
+    private void copyOrderNumber(SalesOrderInfo order) {
+        Context context = MApplication.getAppContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", "" + order.getoOSNO()));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // 佣金 = 积分 * 数量 - 优惠
+    private static String getCommissionText(SalesOrderInfo order) {
+        return "" + (order.getgScore() * order.getgCount() - order.getgDiscount());
+    }
+
+    private static boolean hasCommission(SalesOrderInfo order) {
+        return order.getgScore() * order.getgCount() - order.getgDiscount() != 0;
     }
 
     private class SalesOrderAdapter extends BaseRecyclerAdapter<SalesOrderInfo> {
@@ -96,14 +165,15 @@
             salesOrderHolder.specText.setText("" + item.getgSKU());                                                            // 规格
             salesOrderHolder.profitRateText.setText("" + item.getgScore() + "");
             salesOrderHolder.profitText.setText("" + item.getgCount() + "" + item.getgDiscount() + "");                     // 售卖收益
-            salesOrderHolder.commissionText.setText("" +(item.getgScore() * item.getgCount() - item.getgDiscount()));          // 收益
+            salesOrderHolder.commissionText.setText(getCommissionText(item));                                                  // 收益
             // ----------------用户信息----------------
             salesOrderHolder.phoneText.setText("" + item.getoUserID() + "");                                                                 // 手机号码
             salesOrderHolder.nameText.setText(item.getuNick());                                                                 // 昵称
             // 售卖状态
             salesOrderHolder.salesTypeText.setText("" + (item.getgSettleState() == 0 ? "" : "") );
             salesOrderHolder.salesEndTimeText.setText("" +item.getgSettleTime());
-            salesOrderHolder.llGet.setVisibility(item.getoShipState() == 0|item.getoShipState() == 1|item.getoShipState() == 2|item.getgScore() * item.getgCount() - item.getgDiscount() == 0 ? View.GONE : View.VISIBLE);
+            salesOrderHolder.llGet.setVisibility(item.getoShipState() == 0 || item.getoShipState() == 1 || item.getoShipState() == 2
+                    || !hasCommission(item) ? View.GONE : View.VISIBLE);
         }
 
         private String getOrderTypeText(int iType){
